When Android rebuilds the Manage Listings screen, after a rotation for instance, it forgets which tab the user was on and picks one from the listing it was opened with. It should return to the tab that was open, so that nobody lands in the wrong list.

At the end of onCreate the starting tab depends only on the "object" extra of the intent: a listing whose status is "2" opens the drafts, and anything else, or no listing at all, opens the posted tab. That suits a first opening. When Android destroys the activity and creates it again, the same intent comes back, so the choice is made afresh and whatever tab the user has since moved to is lost. The current tab lives only in the status field, which dies with the instance.

The instance state Bundle is the natural place for it. onCreate already receives one, and the value is a single short string. Writing the tab back into the intent would mix the user's navigation with what the wizard passed in, and a static field would leak the tab into later, unrelated openings of the screen. So I save status in onSaveInstanceState and let a stored value win over the intent; without one, the existing rule decides exactly as it does today.

Take a screen opened with no listing, where the user switches to drafts and rotates. At present saved is null and showList gets "1"; with the stored tab it gets "2". The opposite case goes wrong too: opened with a draft, then switched to posted, it now goes back to "2" on a rebuild, and will stay on "1". A fresh start has a null Bundle, so a draft from the wizard still opens "2". A Bundle without the key gives null from getString and falls back to the same rule.

Activity_ManageListing extends this class, so it gains the behaviour as well, provided any onSaveInstanceState of its own calls super. Only the tab is kept: the rows are requested again through showList, and ticks or loaded pages are probably lost on a rebuild as they are now. A test should recreate the activity after a tab change in each direction, and also check that a first opening with a draft still lands on the drafts. Whether rotation really recreates the screen depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same path.

@@ -81,6 +81,8 @@
 	 * checked against.
 	 */
 	private String status;
+	// key under which the open tab is kept while the screen is rebuilt
+	private static final String STATE_TAB = "manage_listing_tab";
 	/**
 	 * lowerCount is the page number sent as lower_limit, going 0, 1, 2 as pages load; totalCount
 	 * is the server's listing count, or the number of rows held once an empty page comes back.
@@ -199,10 +201,22 @@
 			}
 		});
 
-		// the wizard comes back here with the listing it saved: a draft opens the saved tab
-		PropertyData saved = (PropertyData) getIntent().getSerializableExtra("object");
-		// showList also makes the first request; any other listing, or none, opens the posted tab.
-		showList(saved != null && "2".equals(saved.getStatus()) ? "2" : "1");
+		// a rebuilt screen goes back to the tab that was open, whatever listing the intent holds
+		String tab = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TAB);
+		if (tab == null) {
+			// the wizard comes back here with the listing it saved: a draft opens the saved tab;
+			// any other listing, or none, opens the posted tab.
+			PropertyData saved = (PropertyData) getIntent().getSerializableExtra("object");
+			tab = saved != null && "2".equals(saved.getStatus()) ? "2" : "1";
+		}
+		// showList also makes the first request.
+		showList(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, status);
 	}
 
 	@Override
